The "get code" button on the password recovery screen only knows a countdown is running by reading its own label. Between a tap and the server's reply the label does not change, so quick repeated taps each send another SMS request. The phone number is only checked for being empty, so malformed numbers reach the server and the next screen. A number can also be changed after a code was sent to a different one. The button should ignore taps and show a sending state while a request is in flight, and go back to normal if the request fails. The number should be trimmed and checked as an 11-digit mobile number starting with 1 before requesting and before going on. Going on with a number other than the one the code was sent to should be refused, and the code should be trimmed before it is passed along.

Right now getVifCodeClickCommand decides whether to accept a tap by comparing vifCodeText with GET_VIF_CODE_TEXT. The label only changes once smsCountDown starts, and smsCountDown only runs from onResult of the SendPasswordResetCode subscriber. During the whole round trip to the server the label still reads "获取验证码". Two taps a fraction of a second apart therefore both pass the check, and both call requestSmsVifCode. The user gets two SMS messages, and the server probably counts both against whatever rate limit it keeps for the number.

The root cause is that one observable string does two jobs: it is what the user sees, and it is the only state the view model consults. I want to split those jobs. I will hold explicit flags, requestingVifCode for the in-flight request and countingDown for the countdown, and let vifCodeText be only a label. Once the label is no longer the state, it can show a sending text while the request is in flight without breaking anything.

I could keep the label-as-state idea and set the label to a sending text before the request, since any value other than GET_VIF_CODE_TEXT already blocks taps. That would close the double-tap hole. But it makes every future change to the label's wording a change to the click logic, and it gives no place to remember which number a code was sent to. Two booleans are simpler to reason about and cost almost nothing.

Error handling is the part that needs care. If the request fails and I only clear the flag in onResult, the button stays stuck on the sending label forever. The anonymous BaseSubscriber today overrides only onResult and compiles. So BaseSubscriber must already implement the Subscriber methods onError and onComplete, and I can override both and call super to keep its existing behaviour, probably an error toast. BaseSubscriber may also swallow a non-success business response without ever calling onResult. That would still end in onComplete, which is why I hook onComplete as well and not only onError.

Both hooks call a small finishVifCodeRequest helper. It returns at once if requestingVifCode is already false. Otherwise it clears the flag and restores GET_VIF_CODE_TEXT, but only if no countdown is running. On the success path onResult clears requestingVifCode, records the number and starts the countdown. The onComplete that follows then finds nothing left to do, so it does not overwrite the "重新获取59s" label. The callbacks probably arrive on the main thread, since request() most likely applies the schedulers, and the countdown already observes on the main thread. So the plain boolean fields are only touched from one thread.

smsCountDown sets countingDown before it subscribes, and doOnComplete clears it together with restoring the label. The interval bounds stay the same. I only name the 60 as COUNT_DOWN_SECONDS, so the length and the label arithmetic cannot drift apart, and I mend the comments that spoke of the label as the gate. The label still runs from "重新获取59s" on tick 0 to "重新获取0s" on tick 59, and the button is blocked for about 59 seconds, as before.

For the phone number I add a PHONE_PATTERN of one followed by ten digits, and a getTrimmedPhone helper that turns null into "" and strips surrounding whitespace. Both the code button and next() use them. The empty-number toasts keep their texts, "请先输入手机号" and "请输入手机号". A non-empty number that does not match gets "请输入正确的手机号". The request body and the bundle now carry the trimmed number, not the raw field value. The key names phoneNumber and resetCode stay the same, because SetPswViewModel reads them.

A concrete case: with the field holding "1380013800", ten digits, the present code sends it to SendPasswordResetCode and starts a countdown if the server answers. Under the new lines the tap shows "请输入正确的手机号" and nothing is sent. With " 13800138000 ", the present code sends the padded string. The new code sends "13800138000", and next() puts that same trimmed value into the bundle.

For the double tap, take two taps on a valid number within the request's latency. Today both pass the label check and two requests go out. With the change, the first tap sets requestingVifCode to true and the label to "发送中...". The second tap returns at the first check, and exactly one request is sent.

The changed-number check works like this. When onResult runs, I store the number the request was made with in vifCodePhone. I capture it from the method parameter and do not re-read the field, because the user may have edited the field while the request was in flight. In next(), if vifCodePhone is non-null and differs from the trimmed entered number, the user gets "手机号已更改，请重新获取验证码" and stays on the screen. If no code was sent on this screen, vifCodePhone is null and the check is skipped. A user may have a still-valid code from an earlier visit, and I do not want to lock them out.

One edge case follows from that. If the user changes the number during the countdown, they cannot request a new code until it ends, because countingDown still blocks the button. I keep it that way on purpose. The countdown is the client's guard against SMS flooding, and letting a number change reset it would make the guard trivial to bypass.

The code field is trimmed before the emptiness check and before it is put in the bundle. A code of only spaces now counts as empty, and a pasted code with a trailing space goes through clean. I still do not check the code's length or digits here. Its correctness is a matter for the reset request on the next screen, and guessing the length the server issues would be brittle.

Nothing else in the class's surface moves. phone, vifCode, vifCodeText, getVifCodeClickCommand and nextOnClickCommand keep their names and types, and the data binding implementation reads exactly those. GET_VIF_CODE_TEXT stays public with the same value. The new constants and flags are private. Because vifCodeText's initializer still names only the compile-time constant, declaring the new constants further down causes no forward-reference trouble. PHONE_PATTERN is not a compile-time constant, but it is used only inside methods. The only import needed is java.util.regex.Pattern.

A test should pin down a few things. A second tap before the first request terminates sends nothing. An error in the request restores "获取验证码" and accepts the next tap. A completion without onResult does the same. A successful request leaves the countdown label in place after onComplete. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected by both commands. Surrounding whitespace is stripped from what is sent and passed on. next() refuses a number different from the one the code was sent to, but accepts any valid number when no code was sent on this screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code
- * and types it in. The code button sends the phone number to SendPasswordResetCode; once onResult
- * runs, a 60-second countdown takes over the button label. The label text itself is the state that
- * blocks repeat requests until the countdown ends. The next command only checks that both fields
- * are non-empty, then hands phone and code to SetPswActivity; the code is not checked here.
+ * and types it in. The code button checks the number's format and sends it to
+ * SendPasswordResetCode; while the request is in flight the button shows a sending label and
+ * ignores taps, and once onResult runs, a 60-second countdown takes over the label. Explicit
+ * request and countdown flags, not the label text, block repeat requests. The next command checks
+ * the number's format, that the code is non-empty and that the number has not changed since a
+ * code was sent, then hands phone and code to SetPswActivity; the code is not checked here.
  */
 package com.talrivio.jess.ui.sign.findpsw;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,11 +43,18 @@
 public class FindPswViewModel extends BaseProViewModel {
     public ObservableField<String> phone = new ObservableField<>("");
     /**
-     * vifCodeText is both the button label and the state flag: any value other than
-     * GET_VIF_CODE_TEXT means a countdown is running.
+     * vifCodeText is only the button label; requestingVifCode and countingDown decide whether a
+     * tap is accepted.
      */
     public ObservableField<String> vifCodeText = new ObservableField<>(GET_VIF_CODE_TEXT);
     public ObservableField<String> vifCode = new ObservableField<>("");
+
+    // True from sending a code request until it terminates.
+    private boolean requestingVifCode = false;
+    // True while the countdown after a successful request runs.
+    private boolean countingDown = false;
+    // The number the last successful request sent a code to, or null if none was sent here.
+    private String vifCodePhone = null;
 
 
     public FindPswViewModel(@NonNull Application application) {
@@ -63,15 +73,20 @@
     public BindingCommand getVifCodeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Taps while the countdown runs are ignored.
-            if (!GET_VIF_CODE_TEXT.equals(vifCodeText.get())) {
+            // Taps while a request is in flight or the countdown runs are ignored.
+            if (requestingVifCode || countingDown) {
                 return;
             }
-            if (TextUtils.isEmpty(phone.get())) {
+            String phoneNumber = getTrimmedPhone();
+            if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showShort("请先输入手机号");
                 return;
             }
-            requestSmsVifCode();
+            if (!isValidPhone(phoneNumber)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            requestSmsVifCode(phoneNumber);
         }
     });
 
@@ -81,24 +96,41 @@
      */
     public static final String GET_VIF_CODE_TEXT = "获取验证码";
 
+    private static final String SENDING_VIF_CODE_TEXT = "发送中...";
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // A mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * 下一步
      */
     private void next() {
-        // Only emptiness is checked here; neither the phone number's format nor the code's length
-        // is validated.
-        if (TextUtils.isEmpty(phone.get())) {
+        // The phone number's format is checked; the code is only checked for emptiness, its
+        // length is not validated.
+        String phoneNumber = getTrimmedPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(vifCode.get())) {
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (vifCodePhone != null && !vifCodePhone.equals(phoneNumber)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = vifCode.get() == null ? "" : vifCode.get().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
         // The keys phoneNumber and resetCode must match those read in SetPswViewModel.initData.
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phone.get());
-        bundle.putString("resetCode", vifCode.get());
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("resetCode", code);
         startActivity(SetPswActivity.class, bundle);
         finish();
     }
@@ -106,44 +138,76 @@
     /***
      * 获取验证码
      */
-    private void requestSmsVifCode() {
+    private void requestSmsVifCode(final String phoneNumber) {
         Map<String, Object> param = new HashMap<>();
-        param.put("phoneNumber", phone.get());
+        param.put("phoneNumber", phoneNumber);
         RequestBody requestBody = RequestUtils.buildRequestBody(param);
-        // The countdown starts only from onResult, so when it is not reached the label stays
-        // GET_VIF_CODE_TEXT and another tap is accepted.
+        // requestingVifCode blocks taps until the request terminates. Only onResult starts the
+        // countdown; an error or a completion without a result restores GET_VIF_CODE_TEXT and
+        // another tap is accepted.
+        requestingVifCode = true;
+        vifCodeText.set(SENDING_VIF_CODE_TEXT);
         request(RetrofitClient.getInstance().create(ApiService.class).SendPasswordResetCode(requestBody)).subscribe(new BaseSubscriber<Object>(FindPswViewModel.this) {
             @Override
             public void onResult(Object o) {
+                requestingVifCode = false;
+                vifCodePhone = phoneNumber;
                 smsCountDown();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishVifCodeRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishVifCodeRequest();
+            }
         });
     }
 
+    /**
+     * Ends a request that did not start the countdown, giving the button back its normal label.
+     */
+    private void finishVifCodeRequest() {
+        if (!requestingVifCode) {
+            return;
+        }
+        requestingVifCode = false;
+        if (!countingDown) {
+            vifCodeText.set(GET_VIF_CODE_TEXT);
+        }
+    }
+
 
     /**
      * 倒计时
      */
     private void smsCountDown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 60 values, 0 to 59, the first at once and then
-        // one per second, and completes right after the last, so the label is blocked for about 59
-        // seconds. The interval ticks off the main thread, so observeOn moves the label updates
-        // onto it.
-        addSubscribe(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countingDown = true;
+        // intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, SECONDS) emits 60 values, 0 to 59, the first
+        // at once and then one per second, and completes right after the last, so the button is
+        // blocked for about 59 seconds. The interval ticks off the main thread, so observeOn moves
+        // the label and flag updates onto it.
+        addSubscribe(Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
                         // The label counts down from the first tick, tick = 0, which shows "59s",
                         // to the last tick, tick = 59, which shows "0s".
-                        vifCodeText.set("重新获取" + (60 - tick - 1) + "s");
+                        vifCodeText.set("重新获取" + (COUNT_DOWN_SECONDS - tick - 1) + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Restoring exactly GET_VIF_CODE_TEXT is what lets getVifCodeClickCommand
-                        // accept taps again.
+                        // Clearing countingDown is what lets getVifCodeClickCommand accept taps
+                        // again.
+                        countingDown = false;
                         vifCodeText.set(GET_VIF_CODE_TEXT);
                     }
                 })
@@ -151,4 +215,16 @@
 
     }
 
+    /**
+     * The entered phone number without surrounding whitespace, or "" if none was entered.
+     */
+    private String getTrimmedPhone() {
+        String value = phone.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidPhone(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
 }
